The creations tests cover only one path: a single picture is saved and then deleted with the user's consent. Three things go unchecked. Nothing shows that the grid drops the picture again once it is deleted. Nothing shows what happens when the user declines the system's delete confirmation. Nothing shows that the grid lists more than one saved picture, each opening its own file.

These are the cases most likely to break when the listing or the delete flow changes. They should be pinned down without copying the long grid and confirmation setup into every test.

The main test, aSavedPictureShowsInTheGridAndItsPreviewDeletesIt, starts on the creations screen and checks the empty view. It saves through the save screen, then pauses and resumes the controller and checks that the grid now holds one item. It measures and lays out the recycler by hand, clicks the first child's preview image and follows the started intent into the preview. Then it clicks the preview's delete, builds the MediaProvider confirmation from the next started intent and presses button1. It dispatches the confirmation's result code to the preview's result registry under the IntentSender request's code. It ends by asserting that the file is gone, that the toast says "deleted" and that the preview is finishing.

The test stops there. The only remaining steps are a click on the creations screen's back button and a check that the screen is finishing. So nothing checks that the grid forgets the picture. The screen lists the folder when it resumes, and it probably rebuilds its list from whatever is on disk. That is the half of the round trip a user sees right after deleting, and it is untested. A regression that kept a stale entry would still pass today.

The declined path is also uncovered. The confirmation has a negative button, and pressing it hands a cancelled result back through the same registry. The preview should then keep the file and stay open. At present no test presses anything but button1. A callback that deleted the file whatever the result code would pass every test in the class.

Finally, every grid check uses a count of one and getChildAt(0). The adapter might handle only the first file, or two saves might collide on the same name. Either fault would slip by. The name is made of two-digit groups down to seconds. saveOnTheSaveScreen idles the main looper for two seconds, which moves the paused clock on. Two saves in a row should therefore get distinct names, and the grid should show two items.

I could copy the measure, layout and click sequence and the confirmation sequence into each new test. That would triple a dozen fiddly lines, and the next change to the flow would need three matching fixes. Instead I pull them into small private static helpers next to preview(). One pauses and resumes the controller and idles the looper. One lays out the grid, clicks the item at a given position, asserts that the started activity is ImagePreviewActivity and returns the intent. One clicks delete, answers the confirmation with a given button id and dispatches the result. The main test then uses all three, and none of its existing checks is lost.

The existing main test must lose no check. It asserts saved.exists() after the confirmation screen is built and before button1 is pressed. That ordering matters: it shows the file is not deleted by the delete click itself. So the delete helper takes the file and asserts that it exists at that same point, just before the button click. Every call site, including the declined one, keeps the check. The assertion that the opened activity is ImagePreviewActivity moves into the grid helper, so it now runs for every grid click rather than only the first. The intent-sender comment moves with the code it describes, and so does the comment on handing the result code back. The comment on pause and resume moves onto the helper and now speaks of changes to the folder, not just a new file, since the helper is also used after a delete.

The name pattern is now needed in two tests, so I lift the regex into a constant beside the folder field. The comment that described it inline moves to the constant's Javadoc. The main test matches against the constant. The pattern itself stays character for character, so the check is exactly as strict.

In the main test, after the preview is finishing, I resume the creations controller once more. I assert that the empty view is VISIBLE and the recycler is GONE, which mirrors the state checked at the start. I deliberately do not assert an item count of zero. The screen may toggle visibility without clearing its adapter, and the visibility pair is what the user actually sees. After that, the back button click and the finishing check run as before.

The declined-delete test saves one picture, resumes, opens the first grid item and builds the preview from that intent. It answers with android.R.id.button2. It then asserts that the file still exists and still decodes with a blue centre pixel at (5, 5), so the content was not touched either. It asserts that the preview is not finishing, because finishing only makes sense once something was deleted. It resumes the creations screen and asserts that the empty view is GONE, the recycler is VISIBLE and the adapter count is 1.

The two-picture test saves twice, resumes once and expects an item count of 2, with the grid visible and the empty view gone. It opens position 0 and then position 1 and reads the preview extra from each intent. It asserts the two files are not equal with assertNotEquals, which needs a new static import. For each file it checks that the parent is the folder, that the name matches the pattern and that the file exists. I do not assert which file sits at which position. The adapter's ordering is not the subject here, and tying the test to it would make it brittle for no gain.

Take the main test as an example. Today, after the delete, saved.exists() is false and the test clicks back. The creations screen's visibility is never looked at again, so a grid that still showed the deleted entry would pass. With the new lines, the resume after the delete requires emptyView to be VISIBLE and creationsRecycler to be GONE, so a stale entry fails the test. For the declined path, pressing button2 currently has no test at all. With the new lines, a callback that ignored the result code and deleted anyway would fail on assertTrue(saved.exists()).

A few edge cases need a check. Calling the grid helper twice on the same screen measures and lays out again. That is harmless, because Robolectric does not actually move to the preview when the click starts it. The second call reads the next started intent, which is the one from its own click. Each call to saveOnTheSaveScreen builds its own save activity and writes edited.png into the cache again. Overwriting that cache file is fine, since the save copies it. The no_ads preference is committed again each time, which is idempotent.

The file's header comment describes what the class follows. I extend it to mention the declined delete and a grid holding more than one picture, so it stays true of the class. The previewSharesTheImage and previewFromTheSavedScreenHasNoDelete tests, and the preview helper they use, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Follows a saved picture through the creations grid, its preview screen and the preview's share
- * and delete. saveOnTheSaveScreen() puts a real file in the DCIM folder by running the save screen
+ * and delete, including a delete the user declines and a grid holding more than one picture.
+ * saveOnTheSaveScreen() puts a real file in the DCIM folder by running the save screen
  * as a premium user. The creations screen picks that file up when it resumes. Native graphics mode
  * is used so the PNGs written and decoded by these tests hold real pixels.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
      * parent with it.
      */
     private File folder;
+
+    /**
+     * The saved name: three two-digit groups joined by dashes, two spaces, then three two-digit
+     * groups joined by underscores, with .png at the end.
+     */
+    private static final String SAVED_NAME = "\\d\\d-\\d\\d-\\d\\d  \\d\\d_\\d\\d_\\d\\d\\.png";
 
     @Before
     public void setUp() {
@@ -107,6 +115,43 @@
         return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
     }
 
+    /** Pauses and resumes the creations screen, so it lists the folder again. */
+    private static void revisit(ActivityController<CreationsActivity> controller) {
+        // Only a pause and resume is needed for the screen to pick up changes to the folder.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the grid item at the given position and returns the preview intent it starts. The
+     * grid is measured and laid out by hand so it creates its children, which getChildAt needs.
+     */
+    private static Intent openFromGrid(CreationsActivity creations, int position) {
+        creations.binding.creationsRecycler.measure(720, 1280);
+        creations.binding.creationsRecycler.layout(0, 0, 720, 1280);
+        creations.binding.creationsRecycler.getChildAt(position).findViewById(R.id.ivPreviewFullScreen).performClick();
+        Intent next = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the preview's delete and answers the system's confirmation with the given button.
+     * The file must still exist while the confirmation is open.
+     */
+    private static void answerDelete(ImagePreviewActivity preview, File file, int button) {
+        preview.binding.secondImage.performClick();
+        // The delete asks through an IntentSender; the request records the code its answer must
+        // come back under.
+        ShadowActivity.IntentSenderRequest request = shadowOf(preview).getLastIntentSenderRequest();
+        Activity confirm = Robolectric.buildActivity(MediaProvider.ConfirmDelete.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        assertTrue(file.exists());
+        confirm.findViewById(button).performClick();
+        // The confirmation's result code is handed to the preview's result registry under the
+        // request's code, as the system would hand it back.
+        preview.getActivityResultRegistry().dispatchResult(request.requestCode, shadowOf(confirm).getResultCode(), null);
+    }
+
     @Test
     public void aSavedPictureShowsInTheGridAndItsPreviewDeletesIt() throws IOException {
         ActivityController<CreationsActivity> controller = Robolectric.buildActivity(CreationsActivity.class).setup();
@@ -117,47 +162,80 @@
 
         // A picture saved while the screen was hidden shows on return.
         saveOnTheSaveScreen();
-        // Only a pause and resume is needed for the screen to pick up the new file.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        revisit(controller);
         assertEquals(View.GONE, creations.binding.emptyView.getVisibility());
         assertEquals(View.VISIBLE, creations.binding.creationsRecycler.getVisibility());
         assertEquals(1, creations.creationsAdapter.getItemCount());
 
-        // Measured and laid out by hand so the grid creates its first child, which getChildAt(0)
-        // needs.
-        creations.binding.creationsRecycler.measure(720, 1280);
-        creations.binding.creationsRecycler.layout(0, 0, 720, 1280);
-        creations.binding.creationsRecycler.getChildAt(0).findViewById(R.id.ivPreviewFullScreen).performClick();
-        Intent next = shadowOf(creations).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFromGrid(creations, 0);
         File saved = new File(next.getStringExtra("preview"));
         assertEquals(folder, saved.getParentFile());
-        // The name is three two-digit groups joined by dashes, two spaces, then three two-digit
-        // groups joined by underscores, with .png at the end.
-        assertTrue(saved.getName(), saved.getName().matches("\\d\\d-\\d\\d-\\d\\d  \\d\\d_\\d\\d_\\d\\d\\.png"));
+        assertTrue(saved.getName(), saved.getName().matches(SAVED_NAME));
         // The centre pixel is still blue, so the saved file holds the edited picture's content.
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5));
 
         // Its preview's delete opens the system's confirmation; once the user allows, the file is gone.
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, next).setup().get();
-        preview.binding.secondImage.performClick();
-        // The delete asks through an IntentSender; the request records the code its answer must
-        // come back under.
-        ShadowActivity.IntentSenderRequest request = shadowOf(preview).getLastIntentSenderRequest();
-        Activity confirm = Robolectric.buildActivity(MediaProvider.ConfirmDelete.class, shadowOf(preview).getNextStartedActivity()).setup().get();
-        assertTrue(saved.exists());
-        confirm.findViewById(android.R.id.button1).performClick();
-        // The confirmation's result code is handed to the preview's result registry under the
-        // request's code, as the system would hand it back.
-        preview.getActivityResultRegistry().dispatchResult(request.requestCode, shadowOf(confirm).getResultCode(), null);
+        answerDelete(preview, saved, android.R.id.button1);
         // The file still existed before the answer and is gone after it.
         assertFalse(saved.exists());
         assertEquals("deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
 
+        // Back on the creations screen, the deleted picture is no longer listed.
+        revisit(controller);
+        assertEquals(View.VISIBLE, creations.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, creations.binding.creationsRecycler.getVisibility());
+
         creations.binding.backButton.performClick();
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePictureInTheGrid() throws IOException {
+        ActivityController<CreationsActivity> controller = Robolectric.buildActivity(CreationsActivity.class).setup();
+        CreationsActivity creations = controller.get();
+        saveOnTheSaveScreen();
+        revisit(controller);
+        Intent next = openFromGrid(creations, 0);
+        File saved = new File(next.getStringExtra("preview"));
+
+        // Its preview's delete opens the system's confirmation; when the user declines, the file
+        // stays with its content and the preview stays open.
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, next).setup().get();
+        answerDelete(preview, saved, android.R.id.button2);
+        assertTrue(saved.exists());
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5));
+        assertFalse(preview.isFinishing());
+
+        // The creations screen still lists it.
+        revisit(controller);
+        assertEquals(View.GONE, creations.binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, creations.binding.creationsRecycler.getVisibility());
+        assertEquals(1, creations.creationsAdapter.getItemCount());
+    }
+
+    @Test
+    public void twoSavedPicturesBothShowInTheGrid() throws IOException {
+        ActivityController<CreationsActivity> controller = Robolectric.buildActivity(CreationsActivity.class).setup();
+        CreationsActivity creations = controller.get();
+        // Each save runs the clock on by two seconds, so the second picture gets a name of its own.
+        saveOnTheSaveScreen();
+        saveOnTheSaveScreen();
+        revisit(controller);
+        assertEquals(View.GONE, creations.binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, creations.binding.creationsRecycler.getVisibility());
+        assertEquals(2, creations.creationsAdapter.getItemCount());
+
+        // Each grid item previews a different saved file in the folder; their order is not fixed.
+        File first = new File(openFromGrid(creations, 0).getStringExtra("preview"));
+        File second = new File(openFromGrid(creations, 1).getStringExtra("preview"));
+        assertNotEquals(first, second);
+        for (File saved : new File[] {first, second}) {
+            assertEquals(folder, saved.getParentFile());
+            assertTrue(saved.getName(), saved.getName().matches(SAVED_NAME));
+            assertTrue(saved.exists());
+        }
     }
 
     @Test
